Rotating the device or any other recreation of the password screen loses the work in progress. A screen switched to forgot mode falls back to the mode from the launching intent. The sign from a requested SMS code is forgotten, so a code the user has already received can no longer be submitted with it. The retry countdown also vanishes, leaving the get-code button clickable again at once. The screen should come back exactly as it was: same mode, same pending code, and the countdown continuing from where it stood.

Today all of the screen's state lives in plain fields. isForgot is read from the intent extras in getExtras, and the click on tv_pwd_fgPwd can flip it to true. mCur_Sign is set only in the success listener of SMSRequestAnalysis. mCountdownS is decremented by mHandler once a second, and the button's locked look comes from setClickable(false) and the blue_pre background. None of this is written to the instance state bundle. onCreate always runs getExtras then initView, and onDestroy removes every pending message from mHandler. So a recreation kills the countdown and starts from scratch.

Take a user who is logged in, opens the change-password screen, taps the forgot link, requests a code, and rotates while the button reads the retry text with 42. The new instance reads isForgot as false from the intent. initView then shows the old-password row and the forgot link, hides the SMS row, and locks the account field again. The code the user is holding is now useless, because mCur_Sign is null and forgot mode is gone. The button shows obtain_code and is clickable, so the 60-second guard is bypassed too.

When the screen is opened in forgot mode from the login screen, the mode probably comes back correctly from the intent. Even then mCur_Sign is null after rotation. reqForgotPwd would send ForgotPwdRequestAnalysis with a null sign next to a perfectly valid six-character code. The request fails, and the user cannot tell why.

The fix is the standard Android mechanism. I save isForgot, mCur_Sign, mCountdownS and a flag for whether a countdown is running in onSaveInstanceState. I read them back in onCreate after getExtras and before initView. The order matters. getExtras supplies the intent's mode for a fresh start, and the saved value must override it. initView already knows how to lay out forgot mode when isForgot is true: it hides the old-password row and the link and sets the forgot header. Because isForgot is correct before initView runs, the layout follows without extra code. The account field keeps its default editable state in that branch, which matches what the in-place switch does.

I considered inferring "countdown running" from mCountdownS being below 60. That fails for the window between the SMS success and the first tick. In that window mCountdownS is still 60 while a tick is already queued and the button is locked. A rotation there would leave an unlocked button. An explicit mCounting field avoids that. It becomes true where the success listener schedules the first tick, inside the existing mCountdownS > 0 check. It becomes false in the handler's case 0, which is the single place that restores the button. That covers both the natural end of the countdown and the error path, since the error listener also sends message 0.

Resuming the countdown is a small helper called after initView, once mGetSMSBtn exists. It locks the button and sets the blue_pre background the same way getSMSCode does. It writes the retry text with the saved mCountdownS using the same String.format call the handler uses, then queues message 1 one second later. After that the existing handler logic continues unchanged. It decrements, updates the text, and at zero sends message 0 and resets mCountdownS to 60.

With the state saved, the same example behaves differently. Rotating at 42 brings back forgot mode with the sign intact. The button reads the retry text with 42 and is unclickable. One second later it reads 41. Rotating just after the SMS success restores mCountdownS as 60 with mCounting true. The button shows 60 briefly and then ticks to 59, so the lock is never lost.

The restore also logs the restored mode through DLog under the same SMSCode tag that getExtras uses, for consistency with the existing debug output. The comments need mending. isForgot's comment says it only ever goes from false to true on this screen. That stays true within one instance, but it should mention that the value is carried over a recreation. The handler's comment and the comment at the countdown start should note the new flag. The getExtras comment about the default mode is still accurate.

Some edge cases remain. If the rotation happens while the SMS request is still in flight, mCounting is still false. The new instance therefore comes up with an enabled button and no sign. The response most likely lands in the old instance's listener and never reaches the new one. Saving state cannot fix that without rewiring the request. The honest outcome is that the user can simply request again, which is the same as today. Each resume also stretches the countdown by up to a second, because the queued tick is dropped and a fresh one-second delay starts. That is acceptable for a retry guard. The text typed into the EditTexts is probably already kept by the platform's own view state, since they have ids, so I do not duplicate that.

Nothing changes for callers. The login and settings screens still start the activity with their intents and extras, and the isForgot extra keeps its meaning for a fresh start. The bundle keys are private to this activity and only live in the instance state, so no stored format or server protocol is involved. The requests sent by reqForgotPwd and reqUpdatePwd are unchanged. The only difference is that reqForgotPwd now gets the sign that was actually issued instead of null after a rotation.

A test should pin down several things. Rotating during a countdown keeps the button unclickable, with the restored number in its text, and it reaches the obtain_code text after the remaining seconds. Switching to forgot mode, requesting a code and rotating leaves the screen in forgot mode with mCur_Sign unchanged. Rotating after the countdown has ended, or after an SMS error, leaves the button enabled, because mCounting is false in both cases. A fresh launch with no saved state behaves exactly as before.

@@ -60,7 +60,8 @@
 
 	/**
 	 * True for the SMS reset flow, false for changing the password with the old one; on this
-	 * screen it only ever goes from false to true.
+	 * screen it only ever goes from false to true, and it is carried over when the screen is
+	 * recreated.
 	 */
 	private boolean isForgot = false;
 
@@ -69,6 +70,18 @@
 	 * 60 when it reaches zero.
 	 */
 	private int mCountdownS = 60;
+
+	/**
+	 * True while a countdown started by a successful code request is running; message 0 of
+	 * mHandler clears it when the button is restored.
+	 */
+	private boolean mCounting = false;
+
+	/** Keys under which the screen state survives recreation, such as a rotation. */
+	private static final String STATE_IS_FORGOT = "state_isForgot";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTING = "state_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,39 @@
 		setContentView(R.layout.activity_change_pwd);
 		mSession = TCSessionManager.get().getSession();
 		getExtras();
+		// Saved state wins over the intent extra, so a screen switched to forgot mode stays there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (mCounting) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Brings back the mode, the SMS sign and the countdown saved by onSaveInstanceState, so a
+	 * recreated screen keeps a code already requested.
+	 */
+	private void restoreState(Bundle state) {
+		isForgot = state.getBoolean(STATE_IS_FORGOT, isForgot);
+		mCur_Sign = state.getString(STATE_SIGN);
+		mCountdownS = state.getInt(STATE_COUNTDOWN, 60);
+		mCounting = state.getBoolean(STATE_COUNTING, false);
+		DLog.d("SMSCode", ">>>>>>>>>>>>>>>restored isForgot " + isForgot
+				+ " counting " + mCounting);
+	}
+
+	/**
+	 * Locks the get-code button again and continues the saved countdown from mCountdownS.
+	 */
+	private void resumeCountdown() {
+		mGetSMSBtn.setClickable(false);
+		mGetSMSBtn.setBackgroundColor(getResources()
+				.getColor(R.color.blue_pre));
+		mGetSMSBtn.setText(String.format(getResources().getString(
+				R.string.obtain_retry), mCountdownS));
+		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	private void getExtras() {
@@ -141,8 +186,10 @@
 							mCur_Sign = obj;
 
 							// Starts the countdown: the first tick arrives one second later and
-							// each tick schedules the next.
+							// each tick schedules the next. mCounting marks it as running so a
+							// recreated screen can resume it.
 							if (mCountdownS > 0) {
+								mCounting = true;
 								mHandler.sendEmptyMessageDelayed(1, 1000);
 
 							}
@@ -163,12 +210,14 @@
 	}
 
 	/**
-	 * Message 0 resets the get-code button; message 1 is one countdown tick.
+	 * Message 0 resets the get-code button and ends the countdown; message 1 is one countdown
+	 * tick.
 	 */
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mCounting = false;
 				mGetSMSBtn.setText(R.string.obtain_code);
 				mGetSMSBtn.setClickable(true);
 				mGetSMSBtn.setBackgroundColor(getResources().getColor(
@@ -197,6 +246,17 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode, the sign and the countdown across recreation; the pending ticks are
+		// dropped in onDestroy and restarted from mCountdownS in onCreate.
+		outState.putBoolean(STATE_IS_FORGOT, isForgot);
+		outState.putString(STATE_SIGN, mCur_Sign);
+		outState.putInt(STATE_COUNTDOWN, mCountdownS);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+	}
 
 	protected void onDestroy() {
 		// Drops pending countdown ticks so none touch the views after the activity is gone.
